The plug-in engine can only grow. Plug-ins come from the constructor or from createPlugin, and parsers come only from the factory at construction, so nothing can be taken out again. Callers cannot switch off a business while a page stays open, swap one plug-in for another, or add or drop a URL scheme later. The engine should let callers add and remove plug-ins and parsers at runtime. A removed plug-in must get its destroy call and must stop getting events. The business-name map must stay consistent with the list, and a parser must never be shadowed by another for its scheme.

Today the engine fills mPlugins in the constructor and in createPlugin, both through the private addPlugin. addPlugin skips null and any plug-in equal to one already listed. It then calls onCreate, appends the plug-in and puts it into mPluginMap under its business name. Nothing ever takes a plug-in out of mPlugins. onDestroy walks the list and calls each plug-in's onDestroy, but the plug-ins stay listed. mParsers is filled once from the factory, with initParser run on each entry, and then never changes.

So a host cannot retire one plug-in while the web view lives on. Once a plug-in is listed, handleEvent, handleRequest, onActivityResult and onDestroy keep asking it. It also stays in mPluginMap, and the bridge parser probably looks plug-ins up there first before it falls back to getPluginByClass and createPlugin. Parsers have the same problem: their set of schemes is frozen at construction.

I want three public operations for plug-ins. The first is addPlugin, made public, which now reports whether the plug-in was listed. The second is removePlugin(webView, plugin). The third is removePluginsByClass(webView, classType), which mirrors getPluginByClass. For parsers I want addParser and removeParser(scheme).

Making addPlugin public instead of adding a second registration method keeps one path for plug-ins into the engine. The constructor, createPlugin and outside callers then all share the same equality check, the same onCreate call and the same map update. It now returns a boolean. False means null or an equal plug-in is already listed; true means the plug-in was appended. The private callers ignore the result, so addPlugins and createPlugin behave exactly as before.

For removal, the lifecycle has to close the way it opened. addPlugin calls onCreate, and the engine's onDestroy calls plugin.onDestroy(webView). So removePlugin calls onDestroy on the plug-in it takes out, with the web view the caller passes in. I do not guard against a null view there. Plug-ins probably already receive whatever view the engine's callers hold, and holding back the destroy call would leak more than it saves. The plug-in is taken out of mPlugins before onDestroy runs, so any event dispatched during its teardown no longer reaches it.

Finding the plug-in to remove uses indexOf, which compares with equals like contains does in addPlugin. Because addPlugin never lists two equal plug-ins, the match is unique. I then work with the listed instance that remove(index) returns, not with the argument. That way onDestroy and the map lookup act on the object the engine actually holds, even when a caller passes an equal but separate instance.

The map is the subtle part. addPlugin puts every plug-in into mPluginMap under its business name. When two unequal plug-ins share a name, both stay listed but the map points at the later one. On removal I use the two-argument remove of ConcurrentHashMap. It only drops the entry if it still points at the plug-in being removed, so removing the earlier of two same-named plug-ins leaves the map alone. When the entry was dropped, I walk mPlugins and re-point the name at the last remaining plug-in with that name. That is exactly what the map would hold if the removed plug-in had never been added, because additions only append. If no such plug-in is left, the name simply disappears.

Here is an example. Plug-in A and plug-in B are unequal and both report business name "x", listed in that order, so the map holds x→B. Today there is no way to change this. With removePlugin(view, B), the list becomes just A, the map becomes x→A, B.onDestroy(view) runs and true is returned. With removePlugin(view, A) instead, the list becomes just B, the map still says x→B and A.onDestroy(view) runs. A second removePlugin(view, A) then returns false and calls nothing.

List and map must change together, so the public mutators are synchronized on the engine. Readers stay lock-free: CopyOnWriteArrayList iterators work on a snapshot, and the dispatch loops read without locking, as they do now. The lock only keeps two writers from interleaving the contains-then-add of addPlugin, or a removal with a re-pointing of the map. createPlugin can run from the bridge parser at any time, so that race is real once removal exists. The lock is reentrant, so removePluginsByClass can call removePlugin for each exact-class match it finds while it iterates a snapshot of mPlugins. It matches by exact class, like getPluginByClass, removes every match and returns the count. getBusinessName still must not return null; the remove and put on the map reject a null key just as the existing put does.

For parsers, findParser today parses the scheme and then scans mParsers case-insensitively. I split the scan into findParserByScheme, which findParser now uses. That way addParser can refuse a parser whose scheme is already served, without building a fake URL. Refusing is better than appending, because the first match wins in findParser: an appended parser for a served scheme would be initialised but never reached, which is the silent shadowing I want to avoid. addParser also refuses null and a parser whose getScheme is null, since such a parser could never be found. An accepted parser gets initParser(this) before it is listed, matching the constructor, so it is bound before canHandleJsRequest or judgeSchemeAvailable can return it.

Here is an example with a factory that supplies one parser for scheme "myapp". addParser with another "myapp" parser, or one reporting "MYAPP", returns false and does not call initParser. addParser with a "demo" parser returns true. A URL "demo://call" then reaches it through canHandleJsRequest, which returns true, where before canHandleJsRequest returned false and the URL went on to handleRequest. removeParser("myapp") takes out and returns the first "myapp" parser. If the factory had supplied two parsers for that scheme, the second one becomes reachable afterwards. The constructor loop stays as it is, so the factory's list, duplicates included, is bound and kept exactly as today.

Callers keep working unchanged. The constructor, handleRequest, canHandleJsRequest, getPluginMap, getPluginByClass and createPlugin keep their signatures and results. The only visible difference for existing code is that addPlugin is now public and returns a boolean. I also update the header comment and the field comment so they no longer imply that the lists are fixed after construction.

A test should pin down several things. Adding an equal plug-in twice returns true, then false, and calls onCreate once. Removing a listed plug-in calls its onDestroy with the given view exactly once, and it no longer sees handleEvent. The two-plug-in business-name example gives the map states described above. removePluginsByClass ignores subclasses and returns the number removed. addParser refuses a duplicate scheme case-insensitively and never binds a refused parser. removeParser on an unknown or null scheme returns null and leaves mParsers as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds its plug-in list in a fixed order and takes its parser list from a factory. URLs with a
- * parser's scheme go to that parser, while other URLs and all events are offered to the plug-ins
- * in list order until one returns true. Lifecycle calls reach every plug-in.
+ * Builds its plug-in list in a fixed order and takes its parser list from a factory; both can be
+ * added to and removed from while the engine runs. URLs with a parser's scheme go to that parser,
+ * while other URLs and all events are offered to the plug-ins in list order until one returns
+ * true. Lifecycle calls reach every listed plug-in, and a removed plug-in gets its onDestroy then.
  */
 package com.tencent.component.webview.webviewplugin;
 
@@ -30,7 +31,9 @@
 
     /**
      * mPlugins fixes the order in which plug-ins are asked; mPluginMap indexes them by business
-     * name for getPluginMap.
+     * name for getPluginMap. Both are changed only under the engine's lock, so a plug-in is listed
+     * and indexed together, and removing one moves its business name to the latest remaining
+     * plug-in of that name.
      */
     private final CopyOnWriteArrayList<WebViewPlugin> mPlugins = new CopyOnWriteArrayList<WebViewPlugin>();
     private final ConcurrentHashMap<String, WebViewPlugin> mPluginMap = new ConcurrentHashMap<String, WebViewPlugin>();
@@ -66,21 +69,64 @@
     }
 
     // 同一类型的插件只保留第一个
-    private void addPlugin(WebViewPlugin plugin) {
+    /**
+     * Lists a plug-in after those already present and returns true, or returns false for null or
+     * for a plug-in equal to one already listed.
+     */
+    public synchronized boolean addPlugin(WebViewPlugin plugin) {
         // contains uses equals, so only a plug-in equal to one already listed is skipped; onCreate
         // runs once per added plug-in, before it is listed.
         if (plugin == null || mPlugins.contains(plugin)) {
-            return;
+            return false;
         }
         plugin.onCreate();
         mPlugins.add(plugin);
         // getBusinessName must not return null, since ConcurrentHashMap rejects null keys; for two
         // unequal plug-ins with one business name, both stay listed but the map keeps the later.
         mPluginMap.put(plugin.getBusinessName(), plugin);
+        return true;
+    }
+
+    /**
+     * Takes the listed plug-in equal to the given one out of the engine, so that it is no longer
+     * asked for events, schema requests or lifecycle calls, then calls its onDestroy with webView
+     * as given. Returns false, calling nothing, if no equal plug-in is listed.
+     */
+    public synchronized boolean removePlugin(CustomWebView webView, WebViewPlugin plugin) {
+        int index = plugin == null ? -1 : mPlugins.indexOf(plugin);
+        if (index < 0) {
+            return false;
+        }
+        WebViewPlugin listed = mPlugins.remove(index);
+        String businessName = listed.getBusinessName();
+        // Only an entry that still points at the removed plug-in is touched; the name then goes to
+        // the latest remaining plug-in that carries it, as addPlugin would have left it.
+        if (mPluginMap.remove(businessName, listed)) {
+            WebViewPlugin replacement = findLastByBusinessName(businessName);
+            if (replacement != null) {
+                mPluginMap.put(businessName, replacement);
+            }
+        }
+        listed.onDestroy(webView);
+        return true;
+    }
+
+    private WebViewPlugin findLastByBusinessName(String businessName) {
+        WebViewPlugin last = null;
+        for (WebViewPlugin plugin : mPlugins) {
+            if (businessName.equals(plugin.getBusinessName())) {
+                last = plugin;
+            }
+        }
+        return last;
     }
 
     private JsApiParser findParser(String url) {
         String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return findParserByScheme(scheme);
+    }
+
+    private JsApiParser findParserByScheme(String scheme) {
         if (scheme == null) {
             return null;
         }
@@ -90,6 +136,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds a parser to this engine and lists it, returning true. A parser without a scheme, or
+     * for a scheme another parser already serves (ignoring case), would never be found, so it is
+     * refused with false and not bound.
+     */
+    public synchronized boolean addParser(JsApiParser parser) {
+        if (parser == null || parser.getScheme() == null || findParserByScheme(parser.getScheme()) != null) {
+            return false;
+        }
+        parser.initParser(this);
+        mParsers.add(parser);
+        return true;
+    }
+
+    /**
+     * Takes out the parser that URLs of the given scheme reach now and returns it, or returns null
+     * if none does.
+     */
+    public synchronized JsApiParser removeParser(String scheme) {
+        JsApiParser parser = findParserByScheme(scheme);
+        if (parser != null) {
+            mParsers.remove(parser);
+        }
+        return parser;
     }
 
     /**
@@ -175,6 +247,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every listed plug-in whose class is exactly classType, as removePlugin does, and
+     * returns how many were removed.
+     */
+    public synchronized int removePluginsByClass(CustomWebView webView, Class<? extends WebViewPlugin> classType) {
+        int removed = 0;
+        // The iterator works on a snapshot, so removing while walking it is safe.
+        for (WebViewPlugin plugin : mPlugins) {
+            if (plugin.getClass() == classType && removePlugin(webView, plugin)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public WebViewPlugin createPlugin(WebViewPluginConfig.PluginInfo pluginInfo) {
